The download history on the "my apps" screen is loaded once when the screen is created and never again. If the user leaves to download or install something and then comes back, the list still shows the old history until the screen is closed and reopened.

Coming back to the screen should reload the history from the first page. Until the new page has arrived, the entries already shown should stay on screen. A failed reload should leave them, and their paging, as they were. A page reply that arrives late must never be mixed into the reloaded list.

Today the activity calls getAppList once in onCreate, and after that only from the scroll listener, when scrolling stops with the last row visible. getAppList refuses to run past the last known page (cTotalPage != 0 && cPage > cTotalPage) and refuses while loading is set. Otherwise it starts a thread that reads cPage, posts it with the token to center/downloads, and sends a LIST_APP message. The handler advances cPage, stores cTotalPage, appends the parsed entries to apps and clears loading. Nothing ever goes back to page 1, so the list only grows.

That explains the staleness. The screen shows the user's download history, and that history changes exactly when the user leaves the screen to download or open something. A user who returns from such a detour lands on an activity that is restarted, not recreated, so onCreate does not run and nothing asks the server again. The fix belongs on the path back into a stopped activity, which is onRestart. I want it there rather than in onResume. onResume also runs right after onCreate, so it would fire a second page-1 request on first open, and it fires after every dialog that merely pauses the screen.

A reload cannot be "reset cPage to 1 and call getAppList". Two things go wrong with that. First, the existing handler always appends, so page 1 would be added a second time below the entries already there. Second, resetting cPage and cTotalPage before the reply arrives ruins the failure case. If the reload fails, cPage would be 1 while the list still holds pages 1 to n. The next scroll to the bottom would then append page 1 again as if it were new. So the paging state may only change once a successful reply is in hand.

For that reason I pass the page into the request explicitly rather than letting the background thread read cPage. A new requestPage(page, kind) does the posting. getAppList keeps its guards and calls it with cPage and LIST_APP. A new refreshAppList calls it with 1 and a second message kind, REFRESH_APP. The kind tells the handler whether to append or replace. The page travels back in msg.arg1, so the handler can set cPage = page + 1 instead of incrementing blindly. A side effect is that the page number is now captured on the UI thread instead of being read from the worker thread.

The harder question is what happens to a request that is already out when the reload starts. The reload must not be blocked by loading. Otherwise, returning while a next-page request is stuck would silently skip the reload. But if both go out, their replies race. A late page-3 reply would be appended onto a list that has just been replaced with a fresh page 1. It would also push cPage to 4. To handle this I give every request an id from an int requestId counter, which each call to requestPage raises. The id travels in msg.arg2. The handler drops any reply whose arg2 no longer equals requestId, and returns before it touches the progress bar or loading. The newer request owns both and clears them when its own reply arrives. A stale reply clearing loading early would let the scroll listener fire a duplicate request.

Next-page requests go through the same counter. Because loading still blocks a second next-page request, the id normally matches. Only a reload makes one stale.

In the handler, the parsing moves into a local list pageApps and a local totalPage, with a parsed flag that is set only when the whole page went through. The two kinds then part ways. For a next page I keep today's behaviour exactly: cPage advances even if parsing broke, whatever entries were read are appended, and the adapter is notified. cTotalPage is only overwritten when totalPage was actually read. The zero-to-one substitution for an empty history means a read value is never 0, so "totalPage != 0" is the same condition as "getInt succeeded", which is when the old code assigned cTotalPage.

For a reload I am stricter. Only a fully parsed page replaces the list. In that case apps is cleared and refilled, cPage becomes 2, cTotalPage takes the new count, showNoMore is set back to true so the "no more" toast can show once again, and the list jumps to the top with setSelection(0). A half-parsed reload that wiped a long list down to a few rows would be worse than keeping the old one. So a parse failure here shows read_data_error and leaves everything alone.

A network failure or a non-zero code already ends in a toast and leaves the state untouched, which is what a reload needs too. The loaded entries simply stay.

Take a concrete case. The user has scrolled through pages 1 and 2 of 3, so cPage is 3 and cTotalPage is 3. They leave, download an app and come back. Under the present lines nothing happens and the new download is missing. Under the new lines onRestart calls refreshAppList. Say requestId goes from 2 to 3, and the server replies with totalPage 4 and ten entries. The list becomes those ten rows, cPage 2, cTotalPage 4. Scrolling to the bottom then asks for page 2 as usual.

Now the race. Suppose the user had left while the page-3 request, id 3, was still out, and the reload raised requestId to 4. When the page-3 reply arrives, arg2 is 3, not 4, so it is logged and dropped. The list holds only the reloaded page 1, and loading stays set until the reload's own reply clears it. Under the present code there is no reload at all. If a naive one were bolted on, that page-3 reply would be appended under page 1 and cPage would become 4, skipping pages 2 and 3.

Edge cases. An empty history reloads to zero rows with cTotalPage forced to 1 and cPage 2, the same state as a first load of an empty history. Two restarts in quick succession are covered by the same id check: only the last reply counts. The first load in onCreate still goes through getAppList and its guards unchanged, so opening the screen behaves as before. The existing test that only builds and creates the activity never reaches onRestart and still compiles. The comments at the top of the file and on loading describe the old "one request at a time, always appended" model, so I rewrite them to describe the reload and the stale-reply rule.

A test should drive the activity through create, stop and restart with a stubbed AHApi. It should check three things. A successful reload replaces rather than duplicates the entries and sets cPage to 2. A failed or unparsable reload keeps the old entries, cPage and cTotalPage. A next-page reply delivered after a reload has started never reaches apps and does not clear loading.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's download history as a paged list, loading the next page when the user
- * scrolls to the bottom, and opens an app when its row is tapped. getAppList posts the token and
- * the page number to center/downloads on a background thread. The handler parses the page on the
- * UI thread, appends the entries to apps, advances cPage and sets cTotalPage. The loading flag,
- * cPage and cTotalPage work as in the comment list: zero pages means not yet known, and loading
- * blocks a second request until the handler clears it.
+ * scrolls to the bottom, and opens an app when its row is tapped. Coming back to the screen reloads
+ * the first page, so downloads made elsewhere show up without reopening it. Each request posts the
+ * token and the page number to center/downloads on a background thread and carries that page and a
+ * request id in its message. The handler parses the page on the UI thread, drops replies whose id
+ * is no longer current, and either appends the entries (next page) or swaps the whole list for them
+ * (reload). cPage and cTotalPage work as in the comment list: zero pages means not yet known. The
+ * loading flag blocks a second next-page request until the current reply arrives; a reload always
+ * goes out and makes any earlier reply stale.
  */
 package com.evvolor.market;
 
@@ -48,6 +51,10 @@
 public class MyAppsActivity extends SingleActivity {
     private static final String TAG = "AHD.MyAppsActivity";
     private static final int LIST_APP = 0;
+    /**
+     * Message kind for a reload of page 1 that replaces the list instead of appending to it.
+     */
+    private static final int REFRESH_APP = 1;
 
     /**
      * The list holds models.App entries, which is why the application class is written out in full
@@ -62,9 +69,15 @@
     private int cTotalPage = 0; // 总页码
     private boolean showNoMore = true; // 是否显示没有更多数据的提示
     /**
-     * True while a list request is out, so the same page is not asked for twice.
+     * True while a list request is out, so the same page is not asked for twice. A reload does not
+     * wait for it.
      */
     private boolean loading = false;
+    /**
+     * Id of the request whose reply is still wanted. Every request raises it, so a reply to a
+     * request that a reload has replaced is dropped instead of landing in the reloaded list.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,16 @@
     }
 
     /**
+     * Coming back from another screen (for example after downloading or opening an app) reloads
+     * the first page, so the history reflects downloads made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAppList();
+    }
+
+    /**
      * 请求APP列表，流程与评论列表类似
      */
     private void getAppList() {
@@ -131,18 +154,40 @@
         if (loading) {
             return;
         }
+        requestPage(cPage, LIST_APP);
+    }
+
+    /**
+     * Reloads the history from page 1. The loaded entries stay on screen until the new page has
+     * arrived and been parsed; if the reload fails they are kept together with their paging state.
+     */
+    private void refreshAppList() {
+        Log.d(TAG,"Reload, was page "+cPage+"/"+cTotalPage);
+        requestPage(1, REFRESH_APP);
+    }
+
+    /**
+     * Posts one page request on a background thread.
+     * @param page 页码
+     * @param kind LIST_APP to append the page, REFRESH_APP to replace the list with it
+     */
+    private void requestPage(final int page, final int kind) {
         loading = true;
+        requestId++;
+        final int id = requestId;
         progress.setVisibility(View.VISIBLE);
         new Thread(()->{
             Map<String, String> data = new HashMap<>();
             // Fully qualified because the imported models.App would otherwise hide the application
             // class that holds the token.
             data.put("token",com.evvolor.market.App.token);
-            data.put("page",cPage+"");
+            data.put("page",page+"");
             AHResp resp = AHApi.post("center/downloads", data);
 
             Message msg = new Message();
-            msg.what = LIST_APP;
+            msg.what = kind;
+            msg.arg1 = page;
+            msg.arg2 = id;
             msg.obj = resp;
             handler.sendMessage(msg);
         }).start();
@@ -154,23 +199,31 @@
     private Handler handler =new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==LIST_APP) {
+            if(msg.what==LIST_APP || msg.what==REFRESH_APP) {
+                // A reload has replaced the request this reply belongs to; the newer request still
+                // owns the progress bar and the loading flag.
+                if(msg.arg2!=requestId){
+                    Log.d(TAG,"Drop stale reply for page "+msg.arg1);
+                    return;
+                }
+                boolean replace = msg.what==REFRESH_APP;
+                int page = msg.arg1;
                 AHResp respList = (AHResp) msg.obj;
                 if(!respList.isOk()){
                     notice(R.string.read_data_error);
                 } else {
                     if(respList.getCode()==0) {
-                        // Advanced before parsing, so a parse error still moves on to the next
-                        // page.
-                        cPage++;
                         // 解析APP列表
                         JSONObject obj = AHApi.singleJson(respList.getData());
+                        List<App> pageApps = new ArrayList<App>();
+                        int totalPage = 0;
+                        boolean parsed = false;
                         try {
-                            cTotalPage = obj.getInt("totalPage"); // 获取总页数
+                            totalPage = obj.getInt("totalPage"); // 获取总页数
                             // An empty history reports 0 pages; storing 1 stops further requests
                             // once page 1 is loaded.
-                            if(cTotalPage==0){
-                                cTotalPage = 1;
+                            if(totalPage==0){
+                                totalPage = 1;
                             }
                             JSONArray rs = new JSONArray(obj.getString("rs"));
                             Gson gson = new Gson();
@@ -178,20 +231,44 @@
                                 JSONObject object = rs.getJSONObject(i);
 
                                 App app = gson.fromJson(object.toString(), App.class);
-                                apps.add(app);
-                            }
+                                pageApps.add(app);
+                            }
+                            parsed = true;
                         }catch (JSONException e){
                             Log.e(TAG,"parse app data"+e.getMessage());
                             e.printStackTrace();
                         }
-                        // Refreshes even after a parse error, showing whatever entries were added.
-                        adapter.notifyDataSetChanged();
+                        if(replace) {
+                            // A reload only takes effect when the whole page parsed; otherwise the
+                            // entries on screen and their paging state stay as they were.
+                            if(parsed) {
+                                apps.clear();
+                                apps.addAll(pageApps);
+                                cPage = page + 1;
+                                cTotalPage = totalPage;
+                                showNoMore = true;
+                                adapter.notifyDataSetChanged();
+                                appList.setSelection(0);
+                            } else {
+                                notice(R.string.read_data_error);
+                            }
+                        } else {
+                            // Advanced even after a parse error, so a broken page is skipped.
+                            cPage = page + 1;
+                            // totalPage is 0 only when it could not be read; the known count stays.
+                            if(totalPage!=0){
+                                cTotalPage = totalPage;
+                            }
+                            apps.addAll(pageApps);
+                            // Refreshes even after a parse error, showing whatever entries were added.
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         notice(respList.getMsg());
                     }
                 }
                 progress.setVisibility(View.GONE);
-                // Reset on every result so the next scroll can load again.
+                // Reset on every current result so the next scroll can load again.
                 loading = false;
             }
         }
